The serialization code for NewsSubjects repeats each element's position as a bare number in the descriptor, the serializer table, the decoder, the encoder, the child serializers and the missing-field check. Nothing ties these numbers together, so adding or moving an element means finding every copy, and a missed one can silently put a value in the wrong field. Each position, and which element is required, should be stated in one place that everything else follows. The serialized form, the element order, the public members and the errors raised must stay exactly as they are.

NewsSubjects has seven serialized elements, and their positions are the contract between every part of its serializer. The descriptor assigns the positions through the order of its addElement calls, and everything else restates them by hand. The static serializers array relies on the order of its initializer, deserialize uses case labels 0 to 6, serialize passes the same numbers again, and childSerializers relies on the order of yet another array literal.

The constructor holds a second encoding of the same fact. It tests seen against 1, 4, 8, 16, 32 and 64, and checks the required element with 2. These are the powers of two that belong to the positions, but the reader has to do that translation. In deserialize each case sets the matching decimal value, so one element shows up there as its index, as an index argument and as a mask.

None of this is wrong today: the numbers agree. The weakness is that the compiler has no way of knowing that they should. The comments warn that the order must match the descriptor, which is a sign that the code itself does not say so.

The worst case is quiet. Both id and title are nullable strings decoded with StringSerializer, at positions 0 and 5. Suppose someone exchanges those two addElement calls and forgets the rest. Input with id "a" and title "b" then reports index 5 for id and index 0 for title, so the decoder puts "b" into the local meant for id and "a" into the one meant for title. No exception follows, because the types fit. The component mapper uses component.id for view ids and component.title as the heading, so the mistake would surface far away from its cause.

I want each position named once, as a private int constant on NewsSubjects, next to a constant for the number of elements and one for the mask of required elements. Private is enough, since the nested $serializer can read private members of its enclosing class, and nothing new becomes visible to callers. Because they are constant expressions they can serve as case labels, and they do not depend on the order in which the two classes are initialized. That matters because the descriptor is built in a static block.

Names alone would help with the calls that take an index, but three places depend on order and not on a number: the serializers array, the addElement sequence and the array returned by childSerializers. If I only named the indices there, order would remain a hidden second source. So I fill those arrays by named slot instead. For the descriptor I put the element names into an array by position and then add them in a loop from 0 upward, which makes the order follow from the constants.

The optional flag deserves the same treatment. At present type is marked false in addElement and is separately tested with the literal 2 in the constructor. In the loop I pass whether the element's bit is absent from the required mask, and the constructor tests that same mask. The descriptor and the constructor can then no longer disagree about what is required.

I considered looking positions up at run time with the descriptor's own name lookup. That would replace numbers with repeated strings, could not be used in case labels, and would add work to each decode. An enum of elements would also work, but it needs ordinal calls everywhere and is not usable as a plain index in the switch. Int constants fit the library's interface, which speaks in int indices.

I also considered giving the constructor parameters element order, since showAnyway comes first although it sits at position 4. The constructor is public, however, and changing the order of its parameters is a separate and incompatible step. I leave the signature alone and change only how its mask is read. For the same reason the serializers field keeps its name, type and contents; the empty slots for id, showAnyway and title stay null because the new array starts out filled with nulls.

Take input with only type and items. Today the decoder sets 2 and then 64, so the mask is 66; the required check passes because 66 & 2 is 2, items is kept because 66 & 64 is nonzero, and title becomes null because 66 & 32 is 0. With the constants, 1 << ELEMENT_TYPE is 2 and 1 << ELEMENT_ITEMS is 64, so the mask is again 66 and every test gives the same answer.

Now take input with only an id. The mask is 1, and today 2 differs from 1 & 2, so throwMissingFieldException is called with 1 and 2. The required mask evaluates to 2, so the call receives the same two numbers and reports the missing type as before. An index that belongs to no element still reaches the default branch and raises UnknownFieldException. On the writing side, type is still written unconditionally, and every other element is still written when defaults are wanted or the value is non-null, in the order from 0 to 6.

The new arrangement also catches some mistakes earlier. If two constants are given the same value, the switch in deserialize has duplicate case labels and does not compile. If an element is added to the count but its name is forgotten, a null name reaches addElement while the descriptor is being built, which probably fails on first use; I have not checked how the library treats that. Either is better than a swapped field.

The constant values themselves must not be changed casually. JSON finds elements by name, and the known decoding path uses JSON, but the order is still visible in encoded output and would matter to a format that relies on positions. I therefore keep id at 0 through items at 6 and say in the comment that the order belongs to the serialized form. The comments that tie slots to bare numbers need to change along with the code, or they would become the next stale copy.

A test should pin the descriptor: seven elements, their names in order, and only type not optional. It should check that childSerializers has seven entries and that the one for type is the only one that is not nullable. A round trip with a distinct value in every field, especially different strings for id and title, guards against swaps. Two smaller cases complete it: type with items alone leaves the other fields null, and input without type fails with the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Models a component that holds a list of Subject items, and reads and writes it with
- * kotlinx.serialization through the nested $serializer. The descriptor fixes seven element
- * indices, from id at 0 to items at 6, and the static serializers array, deserialize, serialize
- * and childSerializers all use those positions. deserialize collects the values and a mask with
+ * kotlinx.serialization through the nested $serializer. The ELEMENT_ constants fix seven element
+ * indices, from id at 0 to items at 6, and the descriptor, the static serializers array,
+ * deserialize, serialize, childSerializers and the mask-taking constructor all take their
+ * positions from them. deserialize collects the values and a mask with
  * bit 1<<index per element seen, then builds the object through the mask-taking constructor, which
  * requires only type. Unlike NewsCategoryVideoPreview, items is optional here and is null when
  * absent.
@@ -36,10 +37,26 @@
 public final class NewsSubjects extends Component {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Slots 0, 4 and 5 are null because id, showAnyway and title use
-     * StringSerializer or BooleanSerializer named directly, so only slots 1, 2, 3 and 6 are read.
-     */
-    public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, new ArrayListSerializer(Subject.$serializer.INSTANCE)};
+     * Element positions, the single source for every index and mask bit in this class. They run
+     * from 0 without gaps, and their order is part of the serialized form.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ELEMENT_ALTERNATE = 2;
+    private static final int ELEMENT_SUBJECTS = 3;
+    private static final int ELEMENT_SHOW_ANYWAY = 4;
+    private static final int ELEMENT_TITLE = 5;
+    private static final int ELEMENT_ITEMS = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Mask of the elements that must be present in the input; all others are optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_TYPE;
+    /**
+     * Indexed by element position. The slots of id, showAnyway and title are null because those
+     * elements use StringSerializer or BooleanSerializer named directly.
+     */
+    public static final KSerializer[] serializers = createSerializers();
     public final List<Component> alternate;
     public final List<Subject> items;
     public final String id;
@@ -48,6 +65,15 @@
     public final ComponentType type;
     public final List<String> subjects;
 
+    private static KSerializer[] createSerializers() {
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[ELEMENT_TYPE] = ComponentType.Companion.serializer();
+        kSerializerArr[ELEMENT_ALTERNATE] = new ArrayListSerializer(Component.Companion.serializer());
+        kSerializerArr[ELEMENT_SUBJECTS] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        kSerializerArr[ELEMENT_ITEMS] = new ArrayListSerializer(Subject.$serializer.INSTANCE);
+        return kSerializerArr;
+    }
+
     /**
      * Base accessors cover id, type, alternate, subjects and showAnyway, while title and items are
      * read as public fields.
@@ -118,43 +144,43 @@
      */
     public NewsSubjects(int seen, Boolean showAnyway2, String id, String title2, List list, List subjects2, List list2, ComponentType type2) {
         super();
-        // "type" (bit 1) is required
-        if (2 != (seen & 2)) {
-            // Only bit 2 is tested, so any mask containing it passes, while a mask of 0 or 1 makes
+        // "type" is the only required element
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Only the required bits are tested, so a mask without the bit of type makes
             // throwMissingFieldException report the missing type; the throw after it is never
             // reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each optional field keeps its argument only when its bit is set and is null otherwise;
         // an element that was present but decoded to null also stays null.
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << ELEMENT_ID)) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
         this.type = type2;
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << ELEMENT_ALTERNATE)) == 0) {
             this.alternate = null;
         } else {
             this.alternate = list;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ELEMENT_SUBJECTS)) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects2;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << ELEMENT_SHOW_ANYWAY)) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway2;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << ELEMENT_TITLE)) == 0) {
             this.title = null;
         } else {
             this.title = title2;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << ELEMENT_ITEMS)) == 0) {
             this.items = null;
         } else {
             this.items = list2;
@@ -178,18 +204,22 @@
         }
 
         static {
-            // The order of addElement fixes the indices: id 0, type 1, alternate 2, subjects 3,
-            // showAnyway 4, title 5, items 6. Only type is marked non-optional.
+            // The order of addElement fixes the indices, so the names are placed by position and
+            // added in a loop. Elements outside REQUIRED_ELEMENTS are marked optional.
             $serializer newsSubjectsSerializer = new $serializer();
             INSTANCE = newsSubjectsSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NewsSubjects", newsSubjectsSerializer, 7);
-            pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("alternate", true);
-            pluginGeneratedSerialDescriptor.addElement("subjects", true);
-            pluginGeneratedSerialDescriptor.addElement("showAnyway", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("items", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_ID] = "id";
+            names[ELEMENT_TYPE] = "type";
+            names[ELEMENT_ALTERNATE] = "alternate";
+            names[ELEMENT_SUBJECTS] = "subjects";
+            names[ELEMENT_SHOW_ANYWAY] = "showAnyway";
+            names[ELEMENT_TITLE] = "title";
+            names[ELEMENT_ITEMS] = "items";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NewsSubjects", newsSubjectsSerializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(names[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -217,38 +247,38 @@
                     case -1:
                         z = false;
                         break;
-                    case 0:
-                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                        break;
-                    case 1:
+                    case ELEMENT_ID:
+                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_ID, StringSerializer.INSTANCE, str);
+                        i |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_TYPE:
                         // Only type uses the non-nullable decode call, matching its required
                         // status.
-                        contentType = (ComponentType) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], contentType);
-                        i |= 2;
-                        break;
-                    case 2:
-                        list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], list);
-                        i |= 4;
-                        break;
-                    case 3:
-                        list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], list2);
-                        i |= 8;
-                        break;
-                    case 4:
-                        bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, bool);
-                        i |= 16;
-                        break;
-                    case 5:
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str3);
-                        i |= 32;
-                        break;
-                    case 6:
-                        list3 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], list3);
-                        i |= 64;
+                        contentType = (ComponentType) beginStructure.decodeSerializableElement(descriptor2, ELEMENT_TYPE, kSerializerArr[ELEMENT_TYPE], contentType);
+                        i |= 1 << ELEMENT_TYPE;
+                        break;
+                    case ELEMENT_ALTERNATE:
+                        list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_ALTERNATE, kSerializerArr[ELEMENT_ALTERNATE], list);
+                        i |= 1 << ELEMENT_ALTERNATE;
+                        break;
+                    case ELEMENT_SUBJECTS:
+                        list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_SUBJECTS, kSerializerArr[ELEMENT_SUBJECTS], list2);
+                        i |= 1 << ELEMENT_SUBJECTS;
+                        break;
+                    case ELEMENT_SHOW_ANYWAY:
+                        bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_SHOW_ANYWAY, BooleanSerializer.INSTANCE, bool);
+                        i |= 1 << ELEMENT_SHOW_ANYWAY;
+                        break;
+                    case ELEMENT_TITLE:
+                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TITLE, StringSerializer.INSTANCE, str3);
+                        i |= 1 << ELEMENT_TITLE;
+                        break;
+                    case ELEMENT_ITEMS:
+                        list3 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_ITEMS, kSerializerArr[ELEMENT_ITEMS], list3);
+                        i |= 1 << ELEMENT_ITEMS;
                         break;
                     default:
-                        // Any index other than -1 or 0 to 6 ends decoding with
+                        // Any index other than -1 or an element position ends decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(decodeCollectionSize);
                 }
@@ -273,25 +303,25 @@
             Intrinsics.checkNotNullParameter(newsSubjects, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || newsSubjects.getId() != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, newsSubjects.getId());
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_ID) || newsSubjects.getId() != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_ID, StringSerializer.INSTANCE, newsSubjects.getId());
             }
             KSerializer[] kSerializerArr = NewsSubjects.serializers;
-            ((CompositeEncoder) beginStructure).encodeSerializableElement(descriptor2, 1, kSerializerArr[1], newsSubjects.getType());
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || newsSubjects.getAlternate() != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], newsSubjects.getAlternate());
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || newsSubjects.getSubjects() != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], newsSubjects.getSubjects());
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || newsSubjects.getShowAnyway() != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, newsSubjects.getShowAnyway());
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || newsSubjects.title != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, newsSubjects.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || newsSubjects.items != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], newsSubjects.items);
+            ((CompositeEncoder) beginStructure).encodeSerializableElement(descriptor2, ELEMENT_TYPE, kSerializerArr[ELEMENT_TYPE], newsSubjects.getType());
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_ALTERNATE) || newsSubjects.getAlternate() != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_ALTERNATE, kSerializerArr[ELEMENT_ALTERNATE], newsSubjects.getAlternate());
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_SUBJECTS) || newsSubjects.getSubjects() != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_SUBJECTS, kSerializerArr[ELEMENT_SUBJECTS], newsSubjects.getSubjects());
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_SHOW_ANYWAY) || newsSubjects.getShowAnyway() != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_SHOW_ANYWAY, BooleanSerializer.INSTANCE, newsSubjects.getShowAnyway());
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_TITLE) || newsSubjects.title != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_TITLE, StringSerializer.INSTANCE, newsSubjects.title);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ELEMENT_ITEMS) || newsSubjects.items != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ELEMENT_ITEMS, kSerializerArr[ELEMENT_ITEMS], newsSubjects.items);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -305,10 +335,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns one serializer per index, with every element except type wrapped in
-            // getNullable; the order must match the descriptor.
+            // getNullable; each is placed by the position the descriptor uses.
             KSerializer[] kSerializerArr = NewsSubjects.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[1], BuiltinSerializersKt.getNullable(kSerializerArr[2]), BuiltinSerializersKt.getNullable(kSerializerArr[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[6])};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[ELEMENT_TYPE] = kSerializerArr[ELEMENT_TYPE];
+            children[ELEMENT_ALTERNATE] = BuiltinSerializersKt.getNullable(kSerializerArr[ELEMENT_ALTERNATE]);
+            children[ELEMENT_SUBJECTS] = BuiltinSerializersKt.getNullable(kSerializerArr[ELEMENT_SUBJECTS]);
+            children[ELEMENT_SHOW_ANYWAY] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            children[ELEMENT_TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[ELEMENT_ITEMS] = BuiltinSerializersKt.getNullable(kSerializerArr[ELEMENT_ITEMS]);
+            return children;
         }
 
         @Override
